The plain task-finish hint closes itself on a timer that nothing can stop. Tapping the hint closes it, and then the timer closes it a second time. The timer also keeps running while the hint is off screen, so someone who switches away briefly comes back to find it already gone.

The hint should close exactly once, however it is dismissed. The auto-close should count only the time the hint is actually visible. Once the hint is closing, its buttons and any late credits-page response should do nothing. The visible delay stays 1.5 seconds.

Today the plain branch of mView posts an anonymous Runnable to handler with a fixed 1500 ms delay, and that Runnable calls back(). The comment right above it already admits the Runnable is never removed. Tapping the frame fl calls back() at once, and the still-pending Runnable calls back() again later. In the new layout, ivClose and fl each call back() directly, so two quick taps also produce two calls. I can't be sure what a second back() does, because it lives in BaseAct. It probably finishes the activity again, possibly with a transition, and at best it is wasted work on a screen that is already leaving.

The second weakness is that the countdown is measured in uptime from the moment mView runs. Take a plain hint where the user switches to another app 600 ms after it appears. The Runnable still fires at 1500 ms while the activity is in the background and calls back(). When the user returns, the hint they never finished reading is gone. Handler delays use uptime, so the timer does stop during deep sleep, but it does not stop for the activity being paused.

The third is that the buttons in the new layout stay live while the screen is closing. tvCheck can still open MyLVAct after ivClose has been tapped. tvConversion starts an asynchronous request through dataDown, and the existing comment notes that the credits page opens only inside the callback. If the user taps the conversion button and then closes the hint, the callback can still arrive and open the credits page from an activity that is finishing.

All three problems come from the same gap: the hint has no single notion of "I am closing". So the core of the work is one private method, closeHint, that every close path goes through. That means the close icon, the frame and the timer. Its first call sets a closing flag, cancels any pending auto-close and calls back(). Later calls return immediately. I considered just calling handler.removeCallbacks in the fl listener. That would fix only one of the double-close routes, and it would need a stable Runnable reference anyway. The anonymous Runnable inside postDelayed cannot be removed, because nobody holds it. So the task becomes a single final field, autoCloseTask, which handler can both post and remove.

For the visible-time countdown I track four pieces of state. autoCloseArmed means an auto-close is wanted and has neither fired nor been cancelled. autoCloseRunning means autoCloseTask is currently posted. autoCloseRemaining is the visible time still to wait. autoCloseStartedAt is the uptime at which the current posting began. pauseAutoClose removes the task and subtracts the elapsed uptime from the remaining time, clamped at zero with Math.max. resumeAutoClose reposts the remaining time. I use SystemClock.uptimeMillis rather than currentTimeMillis because Handler.postDelayed itself is scheduled on uptime, so the subtraction matches the clock the handler uses. That needs a new android.os.SystemClock import.

The guards matter more than the arithmetic. mView probably runs during creation, before onResume. startAutoClose therefore arms the timer and starts it straight away, and the onResume that follows has to be a no-op rather than a second posting. That is why resumeAutoClose checks three things and returns if any is true: the timer is not armed, it is already running, or the hint is closing. pauseAutoClose only acts when the timer is running, so a pause in the new layout, where nothing is armed, does nothing. autoCloseTask clears both flags before calling closeHint, and closeHint cancels again. Both are harmless and leave the state consistent.

Hooking the lifecycle means overriding onResume and onPause and calling super in both. BaseAct probably declares these with the framework's protected visibility, or leaves them alone. If it had widened them to public, the overrides would need to match, so that is worth checking. I call super first in both, following the usual pattern. I don't add an onDestroy override. onPause always comes before destruction, and it already removes the posted task, so nothing would be left on handler at that point.

For the buttons, tvCheck's listener returns early when closing is set. tvConversion's listener does the same before it starts the request. The duibaUrlCallBack checks closing again before Credits.toCredits, because the request can outlive a close that happens while it is in flight. This is one of the places where behaviour visible to users changes beyond closing. A credits URL that arrives after the user dismissed the hint no longer opens a page. The comment above the request has to say so, since it currently states that the page opens whenever the callback arrives.

Here are some concrete cases under the new lines. A plain hint that is left alone gets startAutoClose(AUTO_CLOSE_DELAY) with AUTO_CLOSE_DELAY at 1500. The task is posted for 1500 ms and closeHint calls back() once, the same visible result as today. If the frame is tapped at 400 ms, closeHint sets closing, removes autoCloseTask and calls back(). Today that case produces back() at 400 ms and again at 1500 ms; now there is exactly one call. If the user switches away at 600 ms, pauseAutoClose stores 1500 − 600 = 900 ms. When the activity resumes, the task is posted for 900 ms, so the hint closes 900 ms after it becomes visible again. Today that case closes at 1500 ms while the hint is off screen.

There are some edge cases. If the pause comes at or after the scheduled time but before the task ran, the remaining time clamps to 0. Resuming then posts with zero delay and the hint closes immediately, which is what the user would have seen anyway. If the user taps the close icon twice in the new layout, the second tap hits the closing guard and does nothing. If ivClose is tapped and then tvCheck is tapped during an exit transition, tvCheck returns without starting MyLVAct. In the new layout startAutoClose is never called, so the new layout still has no auto-close, exactly as before.

Several comments become false and need rewriting. The class header says the plain layout "closes itself after 1.5 seconds". It should say 1.5 seconds of being visible, and that every close path happens once. The comment above the old postDelayed describes the unremovable Runnable, and it is replaced by one describing the paused countdown and the cancel on tap. The handler field comment ("used only for the delayed auto-close") stays true, because autoCloseTask is the only thing posted to it. The "+null" behaviour for missing extras and the shared-view lookups are a separate matter, and I leave them alone.

Other parts of the program are unaffected. Utils opens this activity through toAct with the same extras. The intent keys, both layouts, the fixed 1500 ms visible delay and the expValue extra sent to MyLVAct all stay as they are. No name another file could use changes; everything new is private apart from the onResume and onPause overrides, including the constant.

A test driving this activity, the way TryJobsTest already opens it, should pin down four things. First, a plain hint with no interaction calls back() exactly once after 1500 ms of visible time. Second, tapping fl before then calls back() once, and advancing the clock past 1500 ms adds no second call. Third, pausing at 600 ms and resuming closes the hint 900 ms after the resume, not at the original deadline. Fourth, in the new layout, a credits callback that arrives after ivClose was tapped does not open the credits page, and a tap on tvCheck after closing does not start MyLVAct.

@@ -3,12 +3,15 @@
  * of two layouts chosen by the "isNew" extra. mModel reads the extras and picks mLayoutResID, and
  * mView branches on the same isNew flag, so mModel must run before mView. The new layout wires
  * buttons for a level screen, a remote credits page and closing. The plain layout closes itself
- * after 1.5 seconds. Both layouts share the title and value views and a tap-to-close frame.
+ * after 1.5 seconds of being visible; the countdown pauses while the activity is paused. Both
+ * layouts share the title and value views and a tap-to-close frame. Every close path goes through
+ * closeHint, so the hint closes exactly once and ignores its buttons once closing has started.
  */
 package com.mz.beautysite.act;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,42 @@
      * delayed auto-close.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the plain layout stays on screen before closing itself. Only time spent visible
+     * counts; the countdown is paused in onPause and resumed in onResume.
+     */
+    private static final long AUTO_CLOSE_DELAY = 1500;
+
+    /**
+     * True from the first close request on; every later close request, button tap or late
+     * credits callback is ignored so the hint closes exactly once.
+     */
+    private boolean closing = false;
+
+    /**
+     * autoCloseArmed: an auto-close is pending (plain layout only) and has neither fired nor been
+     * cancelled. autoCloseRunning: it is currently posted to handler. autoCloseRemaining is the
+     * visible time still to wait, measured from autoCloseStartedAt in uptime milliseconds.
+     */
+    private boolean autoCloseArmed = false;
+    private boolean autoCloseRunning = false;
+    private long autoCloseRemaining = 0;
+    private long autoCloseStartedAt = 0;
+
+    /**
+     * A single instance, so that it can be removed from handler again.
+     */
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoCloseRunning = false;
+            autoCloseArmed = false;
+            closeHint();
+        }
+    };
 
     @Override
     protected void mData() {
@@ -81,6 +120,10 @@
             tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing)
+                    {
+                        return;
+                    }
                     i = new Intent();
                     // The stored expValue (0 if never saved) is sent as a string, e.g. 120 becomes
                     // "120".
@@ -91,11 +134,20 @@
             tvConversion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing)
+                    {
+                        return;
+                    }
                     // The URL arrives asynchronously through dataDown; the credits page opens only
-                    // inside the callback, so nothing happens if the request never calls back.
+                    // inside the callback, so nothing happens if the request never calls back, and
+                    // a URL that arrives after the hint started closing is dropped.
                     dataDown.getDuibaUrl(cxt, dialogLoading, Url.duibaUrl, dataDown, pre, new DataDown.onDuibaUrlCallBack() {
                         @Override
                         public void duibaUrlCallBack(String url) {
+                            if (closing)
+                            {
+                                return;
+                            }
                             Credits.toCredits(cxt, url);
                         }
                     });
@@ -104,7 +156,7 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    back();
+                    closeHint();
                 }
             });
 
@@ -115,16 +167,9 @@
 
             Utils.setPic(cxt,R.mipmap.task_finish_hint_success,ivFinishSuccess);
 
-            // The posted Runnable is never removed, so it still calls back() 1500 ms later even if
-            // the frame was already tapped.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    back();
-                }
-            }, 1500);
+            // Counts down only while the hint is visible; tapping the frame closes it at once and
+            // cancels the countdown, so back() is never called a second time.
+            startAutoClose(AUTO_CLOSE_DELAY);
         }
 
         // These lookups run after both branches, so both layouts must contain fl, tvTitle,
@@ -143,7 +188,7 @@
             @Override
             public void onClick(View v)
             {
-                back();
+                closeHint();
             }
         });
 
@@ -157,4 +202,74 @@
     protected void mController() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    /**
+     * The one way the hint closes: the close icon, the frame and the auto-close all end up here.
+     * The first call cancels any pending auto-close and calls back(); later calls do nothing.
+     */
+    private void closeHint() {
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+        cancelAutoClose();
+        back();
+    }
+
+    /**
+     * Arms the auto-close with the full delay and starts counting right away.
+     */
+    private void startAutoClose(long delay) {
+        autoCloseArmed = true;
+        autoCloseRunning = false;
+        autoCloseRemaining = delay;
+        resumeAutoClose();
+    }
+
+    /**
+     * Posts the remaining delay; does nothing when no auto-close is armed, it is already posted,
+     * or the hint is already closing.
+     */
+    private void resumeAutoClose() {
+        if (!autoCloseArmed || autoCloseRunning || closing)
+        {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the visible time still to wait, never below zero.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning)
+        {
+            return;
+        }
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseArmed = false;
+        autoCloseRunning = false;
+    }
+
 }
